Only the home tab is checked for what happens when it is left before its fetch returns. The news list and the article screen also fetch as soon as they open, and nothing checks that leaving them early is safe. The existing check also leaves kaoshi.site pointing at a closed local socket once it finishes, which later tests could pick up. It also looks for problems without letting the main thread handle the late reply. All three fetching screens should get the same check, and it should leave the site setting as it found it.

The current check builds a HomeFragment while kaoshi.site points at a loopback ServerSocket. It accepts the tab's connection and removes the fragment with commitNow. Only then does it write a short HTTP/1.0 reply, sleep for a second and compare the recorded uncaught exceptions with an empty list. That covers one of the three screens in this file that load from the site. ListzxActivity is started with an absolute list path and ZhixunActivity with a relative article path, and both start loading as soon as they are set up. The other tests confirm this: they wait on the list rows or on tv_context right after setup(). A user can back out of either screen before the reply comes in, and nothing checks what the late reply does then.

The existing test has two further weaknesses. The finally block restores only the uncaught exception handler. System.setProperty("kaoshi.site", ...) is never undone, so after the test the property still holds "http://127.0.0.1:p/" for a port p whose socket the try-with-resources has already closed. Perhaps StandInServer.start sets the property again in the next setUp; that still has to be checked. Either way, a test should put back what it changed instead of counting on the next one to overwrite it. Once the property is restored, it holds the value from before the test, or it is cleared if it was unset.

The second weakness is timing. After the reply is written, the test only sleeps. Under Robolectric the main looper is probably paused, so anything the fetch posts to the main thread waits until something idles it. The last test in the file calls shadowOf(Looper.getMainLooper()).idle() after its pause for this reason. As written, a callback that touches the removed fragment's views may never run before the assertion. The test could then pass without exercising the code it is meant to guard. Idling the main looper after the pause makes that handling run. If it throws, the exception comes out of idle() on the test thread and fails the test directly. That suits this check better than recording it.

I do not want three copies of the socket, property and handler bookkeeping. So the sequence moves into one private helper. It records uncaught exceptions, remembers the earlier handler and the earlier kaoshi.site, opens the socket and sets the property. Then it lets the caller open its screen, accepts the connection, leaves the screen, writes the reply, sleeps and idles the main looper. In finally it restores both the handler and the property, clearing the property when it was unset before. It returns the recorded list, and each test asserts that list equals List.of(), as the current test does.

The caller has to supply two things: how to open the screen, and how to leave it once the fetch has connected. A small private interface with one method fits that. The method takes the site string and returns a Runnable that leaves the screen. The Runnable has to be created while the screen is opened, because leaving needs the objects made then: the host activity and the fragment for the home tab, or the ActivityController for the two activities. Passing the site in matters for the list screen. Its intent carries an absolute path, so the path must be built after the socket's port is known. With the site passed in, that path is "http://127.0.0.1:p/wap/yijian/news/5/0/" and does not depend on how AppSettings.site() reads the property.

For the home tab, the open step builds the fragment and hosts it through Screens.host, as the test does now. The leave step removes the fragment with commitNow, as now. The reply bytes, the backlog of 1, the ten-second accept timeout and the one-second pause stay the same, so the home case checks what it checked before, now with the looper idled and the property restored.

For the article screen, the open step builds ZhixunActivity with an intent holding "wap/yijian/news/5/501.html" and calls setup(). The leave step runs pause(), stop() and destroy() on the controller. I use that chain rather than finish() because Robolectric does not run lifecycle callbacks on finish() alone, and the code being guarded is probably tied to those callbacks. The relative article path is probably resolved against AppSettings.site() when the screen loads. If the screen took the site from somewhere else, it would connect to the stand-in server instead. Then accept would throw SocketTimeoutException after ten seconds and the test would fail loudly rather than pass quietly. That is the right outcome for a check whose setup did not take hold.

The article intent is currently built inside article(), which goes straight to a started activity. The new test needs the controller, not the activity, so it can destroy the screen. I split the intent into its own helper holding the same path and title extras ("文章"), and article() builds its activity from that. Its callers still get exactly what they get today.

For the list screen, the open step builds ListzxActivity with the site-based path and the title "考试资讯", the same extras the untitled-rows test uses. The leave step is the same pause, stop and destroy chain. The reply body "<p>" is not a valid list page. The parsing of that body, and any update of a destroyed screen's RecyclerView, is exactly what should cause no crash, so the same reply serves all three screens.

On edge cases: each screen makes a single fetch when opened, so a backlog of 1 is enough. If a screen opened a second connection, it would wait in the backlog, never be served, and be closed when the socket closes. A failure there lands on a background thread and shows up in the recorded list. The property is restored even when accept times out or an assertion inside idle() throws, because the restore sits in finally next to the handler restore.

Take the home case as an example. Today, once the test ends, a later System.getProperty("kaoshi.site") returns the dead loopback address. After the change it returns whatever was there before, or null. For the article case, the screen connects to the socket, is destroyed, gets "HTTP/1.0 200 OK" followed by "<p>", and the helper's returned list should be empty. A failure in the main-thread part of handling that reply instead fails the test from idle().

The file header says one test points kaoshi.site at a bare socket that replies only after the tab is removed. That will no longer be true, so the header should say that three tests do this, for the home tab, the news list and the article screen, and that kaoshi.site is put back afterwards. The comments inside the old test move to the helper, reworded where needed: the one about the pause now also covers idling the main looper. The header line about the stopped-server test stays as it is.

The change needs one new import, ActivityController from Robolectric's android.controller package, for the two activity cases. Everything else it uses is already imported: Looper and shadowOf for the idle call, Intent for the extras, and the socket classes and List. Nothing outside the test class changes, and no existing check is loosened. The home-tab case keeps every step it had and gains the idle() call.

@@ -2,10 +2,10 @@
  * Exercises the home tab, its shortcut buttons, and the news list and article screens against a
  * local HTTP server fed from the stubs directory. The server is started before and stopped after
  * each test. listed() waits for a list to show an expected first title, which tells one load from
- * another when a later load replaces an earlier one. One test sets kaoshi.site to a bare local
- * socket that replies only after the tab is removed, collecting uncaught exceptions to show
- * nothing was thrown. Another stops the server and checks that failed fetches leave the list and
- * the text empty.
+ * another when a later load replaces an earlier one. Three tests set kaoshi.site to a bare local
+ * socket that replies only after the home tab, the news list or the article screen is left,
+ * collecting uncaught exceptions to show nothing was thrown and putting kaoshi.site back after.
+ * Another stops the server and checks that failed fetches leave the list and the text empty.
  */
 package com.constructor.kaoshi.level.home;
 
@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -75,6 +76,15 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0
                 && firstTitle.equals(text(item(list, 0), R.id.tv_title)));
         return list;
+    }
+
+    /** A screen that fetches from the site as soon as it is opened. */
+    private interface Visit {
+        /**
+         * Opens the screen, whose fetch then connects to site, and returns the action that leaves
+         * it again.
+         */
+        Runnable open(String site);
     }
 
     @Test
@@ -111,34 +121,54 @@
         waitUntil(() -> text(article.getWindow().getDecorView(), R.id.tv_context).endsWith("建议先掌握资金时间价值的公式。"));
     }
 
-    @Test
-    public void leavingTheHomeTabBeforeItsListArrivesIsNoCrash() throws Exception {
+    /**
+     * Opens a screen against a slow site and leaves it before the reply arrives. Uncaught
+     * exceptions on any thread are recorded and returned instead of ending the run; ones thrown
+     * while the main looper handles the reply fail the test directly. The earlier handler and
+     * kaoshi.site are restored in finally, so later tests see the site they expect.
+     */
+    private static List<Throwable> crashesWhenLeftBeforeReply(Visit visit) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions on any thread are recorded instead of ending the run, and the
-        // earlier handler is restored in finally.
+        String siteBefore = System.getProperty("kaoshi.site");
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // A loopback socket with a backlog of 1 on a free port. Pointing kaoshi.site at it makes
-        // the tab's fetch connect here, and the timeout stops accept from waiting more than ten
-        // seconds.
+        // the screen's fetch connect here, and the timeout stops accept from waiting more than
+        // ten seconds.
         try (ServerSocket slowSite = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("kaoshi.site", "http://127.0.0.1:" + slowSite.getLocalPort() + "/");
+            String site = "http://127.0.0.1:" + slowSite.getLocalPort() + "/";
+            System.setProperty("kaoshi.site", site);
             slowSite.setSoTimeout(10_000);
+            Runnable leave = visit.open(site);
+            // The screen is left only after the fetch has connected, and the short HTTP/1.0
+            // reply is sent after that. This way the response reaches a screen that is already
+            // gone.
+            try (Socket fetch = slowSite.accept()) {
+                leave.run();
+                fetch.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<p>".getBytes());
+            }
+            // The pause lets the reply come back on the fetching thread, and idling the main
+            // looper runs whatever it posted there before the recorded exceptions are checked.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            if (siteBefore == null) {
+                System.clearProperty("kaoshi.site");
+            } else {
+                System.setProperty("kaoshi.site", siteBefore);
+            }
+        }
+        return crashes;
+    }
+
+    @Test
+    public void leavingTheHomeTabBeforeItsListArrivesIsNoCrash() throws Exception {
+        assertEquals(List.of(), crashesWhenLeftBeforeReply(site -> {
             HomeFragment home = new HomeFragment();
             FragmentActivity host = Screens.host(home);
-            // The fragment is removed only after the fetch has connected, and the short HTTP/1.0
-            // reply is sent after that. This way the response reaches a tab that is already gone.
-            try (Socket fetch = slowSite.accept()) {
-                host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-                fetch.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<p>".getBytes());
-            }
-            // The pause lets any handling of the reply run before the recorded exceptions are
-            // checked.
-            Thread.sleep(1000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals(List.of(), crashes);
+            return () -> host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        }));
     }
 
     @Test
@@ -166,11 +196,17 @@
     }
 
     /**
-     * Starts the article screen directly, with the path and title extras it reads.
+     * The intent the article screen is started with, holding the path and title extras it reads.
+     */
+    private static Intent articleIntent(String path) {
+        return new Intent().putExtra("path", path).putExtra("title", "文章");
+    }
+
+    /**
+     * Starts the article screen directly.
      */
     private static ZhixunActivity article(String path) {
-        Intent intent = new Intent().putExtra("path", path).putExtra("title", "文章");
-        return Robolectric.buildActivity(ZhixunActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZhixunActivity.class, articleIntent(path)).setup().get();
     }
 
     @Test
@@ -181,6 +217,24 @@
         // one.
         waitUntil(() -> text.getText().length() > 0 && text.getText().toString().endsWith("通知。"));
         assertEquals("\n报名时间预计在每年六月。\n请考生及时关注所在地区的通知。", text.getText().toString());
+    }
+
+    @Test
+    public void leavingTheArticleBeforeItsTextArrivesIsNoCrash() throws Exception {
+        assertEquals(List.of(), crashesWhenLeftBeforeReply(site -> {
+            ActivityController<ZhixunActivity> screen =
+                    Robolectric.buildActivity(ZhixunActivity.class, articleIntent("wap/yijian/news/5/501.html")).setup();
+            return () -> screen.pause().stop().destroy();
+        }));
+    }
+
+    @Test
+    public void leavingTheNewsListBeforeItArrivesIsNoCrash() throws Exception {
+        assertEquals(List.of(), crashesWhenLeftBeforeReply(site -> {
+            ActivityController<ListzxActivity> screen = Robolectric.buildActivity(ListzxActivity.class, new Intent()
+                    .putExtra("path", site + "wap/yijian/news/5/0/").putExtra("title", "考试资讯")).setup();
+            return () -> screen.pause().stop().destroy();
+        }));
     }
 
     @Test
